The repayment list's paging is fragile. One page counter is shared by refresh and load-more, and each response reads it only when it arrives. So a load-more answered after a pull-to-refresh can replace the list with the wrong page, or a stale page can be appended. The list also never learns that it has reached the end. Load-more keeps requesting ever higher, empty pages, and the footer never says there is nothing more.

Each response should apply to the page it actually asked for. Superseded responses should be ignored. A short page should end the list until the next refresh. Each gesture should close only its own indicator and report whether it succeeded.

Today `initData` reads the field `page` twice. It reads it once when it builds the `getRepayList(pageSize, page)` call, and again inside `onSuccess`, where `page == 1` decides between `setNewData` and `addData`. The two reads are separated by a network round trip. Meanwhile `onLoadMore` does `page++` and `onRefresh` does `page = 1` before calling `initData`, and `onFail` does `page--` when the counter is above 1. So the decision to replace or append is made from whatever the counter says when the response lands, not from the page that was requested.

Here is a concrete case. Page 1 is showing and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page 2 response arrives second, `onSuccess` sees `page == 1` and calls `setNewData` with records eleven to twenty. The list now starts in the middle. If it arrives first, the list is briefly wrong and is then fixed. Either way the outcome depends on timing.

A failure can disturb the counter in a similar way. Suppose a refresh has reset `page` to 1 and an older load-more for page 2 then fails. `onFail` is harmless there because of its guard. But if the refresh is the one that fails while a load-more is in flight, the load-more's `page++` may already be undone by the decrement. That is the same timing problem from another side.

The second gap is the end of the list. Suppose the server holds 23 records. Pages 1 and 2 bring ten each and page 3 brings three. The footer stays armed, so the next pull asks for page 4, gets an empty list, `addData` adds nothing, and `page` stays at 4. The pull after that asks for 5, and so on forever. The user sees a spinner that never announces the end.

The third point is the indicators. `onFinish` unconditionally calls `finishRefresh()` and `finishLoadMore()`, as its own comment admits, because nothing records which gesture started the request. Both calls also always report success, so a failed refresh animates as if it worked.

The fix is to carry the request's own facts with the request. I split the fetch into a private `loadPage(requestedPage, fromRefresh)`. It captures the page number and the gesture in final locals that the observer closes over. `onSuccess` then decides replace-or-append from `requestedPage`, not from the field. The field `page` changes meaning: it becomes the last page that loaded successfully, written only in `onSuccess`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the counter. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again. This gives the same effect the old decrement was aiming for, without any arithmetic to undo. `onFail` keeps its override, which `HttpResultObserver` probably requires, but it no longer needs to do anything.

Capturing the page alone does not stop a superseded response from writing into the list. For that I add a request serial. Every `loadPage` call increments `requestSerial` and keeps its own value as `serial`. In `onSuccess`, a response whose `serial` no longer equals `requestSerial` returns without touching the adapter or `page`. In the earlier example, the page 2 response that lands after the refresh began is simply dropped. I considered cancelling the older request instead. But the subscription is only bound to the activity's destroy event and the observer is not kept anywhere, so a serial check is the smaller and safer tool here.

The indicators follow from `fromRefresh`. A refresh finishes the header with `finishRefresh(succeeded)`. A load-more, or the initial load, finishes the footer with `finishLoadMore(succeeded)`. Calling it for the initial load when no footer animation is running is harmless, and the current code already does exactly that on every request. `succeeded` is a field of the anonymous observer, set only by a current, successful `onSuccess`. A stale request still finishes its own indicator, so a superseded refresh header never stays stuck open. It just reports failure, which fits, because its data was not shown.

End-of-list detection relies on the page size the request already uses. I lift the local `pageSize = 10` into a constant `PAGE_SIZE` so that the request and the check cannot drift apart. A current page with fewer than `PAGE_SIZE` records sets `reachedEnd`. For a load-more or the initial load, `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. For a refresh, it finishes the header and then calls `setNoMoreData(true)`. Both `onRefresh` and `initData` call `setNoMoreData(false)` before requesting page 1, so a list that hit its end can grow again after a refresh. In the 23-record example, page 3 brings three records, the footer switches to its no-more-data state, and no request for page 4 is ever sent.

One edge case is a total that is an exact multiple of ten. With 20 records, page 2 is full, so the next pull asks for page 3. That page comes back empty, `page` becomes 3, and the list is marked ended. That costs one extra request, which cannot be avoided without a total count from the server. Another edge case is `model.getData()` returning null. The old code passed that straight to the adapter, but now I need its size. So I treat a null as an empty page, which also correctly ends the list. That is the reason for the new `ArrayList` import.

The loading dialog keeps its current behaviour of showing for every request. It is closed only by the current request's `onFinish`. If a stale request finished first and closed it, the dialog would vanish while the newer request is still running. The newer request's own `onFinish` will close it. Showing twice and closing once is probably fine for this dialog, but that still has to be checked against `LoadingDialog`.

`initData` keeps its name and protected override, since the base class probably calls it after `initUiAndListener`. It now always loads page 1 with `fromRefresh` false. That matches what it did on first use, because `page` started at 1. The `mApi` comment about calls before `initUiAndListener` still holds, because `loadPage` dereferences it the same way. The file's header comment describes the shared counter and the step-back on failure, and that is no longer true, so I rewrite it. The same goes for the comments on `page`, on the two listener callbacks, on `onFail` and on `onFinish`.

A test should pin down several things. A load-more whose response arrives after a refresh has started must not alter the list. A failed load-more followed by another must request the same page number both times. A page of three records must put the footer in its no-more-data state, and a refresh must clear that state. A failed refresh must report failure to the header and leave the shown list and `page` untouched. And a null data payload must end the list without a crash.

@@ -1,9 +1,11 @@
 /*
  * Paged list of repayment records. initUiAndListener builds the API client, the adapter and the
- * pull-to-refresh listener, and initData fetches one page of ten into the adapter. The page
- * counter is shared by both. A refresh resets it to 1 and the result replaces the list. A
- * load-more increments it and the result is appended. A failed request on a later page steps it
- * back. The loading dialog and both refresh indicators are closed in onFinish.
+ * pull-to-refresh listener, and every fetch goes through loadPage, which requests one page of
+ * PAGE_SIZE records. Each request carries the page it asked for and whether a refresh started it,
+ * so a page 1 result replaces the list and a later page is appended regardless of what happened
+ * meanwhile. The page counter only records the last page that loaded successfully. A response
+ * that was overtaken by a newer request is dropped. A page shorter than PAGE_SIZE ends the list
+ * until the next refresh. Each request finishes only the indicator of the gesture that started it.
  */
 package com.android.healthapp.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +63,19 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   /**
-   * 1-based page number. The refresh callbacks and onFail change it, and onSuccess reads it.
+   * Number of records requested per page. A shorter page means the list has reached its end.
+   */
+  private static final int   PAGE_SIZE        = 10;
+  /**
+   * 1-based number of the last page that loaded successfully. Only onSuccess of the newest request
+   * changes it.
    */
   private int                page             = 1;
+  /**
+   * Incremented for every request. A response whose number no longer matches was overtaken by a
+   * later request and leaves the list and the counter alone.
+   */
+  private int                requestSerial;
   private RepaymementAdapter repaymementAdapter;
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -90,18 +103,16 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. If the request fails, onFail undoes it so the next
-        // load-more asks for the same page: page 2 fails, the counter goes back to 1, and the next
-        // load-more requests 2 again.
-        page++;
-        initData();
+        // Asks for the page after the last one loaded. The counter only moves when that page
+        // arrives, so after a failure the next load-more asks for the same page again.
+        loadPage(page + 1, false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so that onSuccess replaces the list instead of appending to it.
-        page = 1;
-        initData();
+        // Starts again from the first page, and a list that had reached its end may grow again.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1, true);
       }
     });
   }
@@ -116,38 +127,69 @@
 
   @Override
   protected void initData() {
+    // Loads the first page, replacing whatever the list shows.
+    refreshLayout.setNoMoreData(false);
+    loadPage(1, false);
+  }
+
+  /**
+   * Requests one page of PAGE_SIZE records. Page 1 replaces the adapter's contents and a later
+   * page is appended. fromRefresh tells which indicator to finish: the refresh header when true,
+   * the load-more footer otherwise.
+   */
+  private void loadPage(final int requestedPage, final boolean fromRefresh) {
+    final int serial = ++requestSerial;
     loadingDialog.show();
-    int pageSize = 10;
-    mApi.getRepayList(pageSize, page)
+    mApi.getRepayList(PAGE_SIZE, requestedPage)
       .compose(SchedulersUtils.applySchedulers())
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(new HttpResultObserver<List<Repaymement>>() {
+        private boolean succeeded;
+        private boolean reachedEnd;
+
         @Override
         public void onSuccess(BaseModel<List<Repaymement>> model) {
+          // A newer request has started since this one; its result is the one to show.
+          if (serial != requestSerial) {
+            return;
+          }
           List<Repaymement> repaymements = model.getData();
+          if (repaymements == null) {
+            repaymements = new ArrayList<>();
+          }
           // Page 1 replaces the adapter's contents, and any later page is appended to them.
-          if (page == 1) {
+          if (requestedPage == 1) {
             repaymementAdapter.setNewData(repaymements);
           } else {
             repaymementAdapter.addData(repaymements);
           }
+          page = requestedPage;
+          succeeded = true;
+          reachedEnd = repaymements.size() < PAGE_SIZE;
         }
 
         @Override
         public void onFinish() {
-          loadingDialog.close();
-          // Both are finished because the same request serves refresh and load-more, and nothing
-          // records which of the two started it.
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
+          // Only the newest request closes the dialog, so it stays up while that one runs.
+          if (serial == requestSerial) {
+            loadingDialog.close();
+          }
+          // Only the indicator of the gesture that started this request is finished.
+          if (fromRefresh) {
+            refreshLayout.finishRefresh(succeeded);
+            if (reachedEnd) {
+              refreshLayout.setNoMoreData(true);
+            }
+          } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            refreshLayout.finishLoadMore(succeeded);
+          }
         }
 
         @Override
         public void onFail(int code, String msg) {
-          // Never goes below 1, so a failed first page leaves the counter at 1.
-          if (page > 1) {
-            page--;
-          }
+          // Nothing to undo: page only moves on success, so the list and counter stay as they were.
         }
       });
 
